A successful results download always wipes everything held locally for the patient (strength, evaluations, exercises and balance) and then writes whatever the reply brings. A screen that only needs fresh evaluations cannot ask for that: the other stored results go too, even those it wanted to leave alone.

Let the screens inside this fragment choose which kinds of results a download replaces. Kinds left out must be neither cleared nor written, and a choice made while a reply is being processed must not leave a kind cleared but unfilled. Without a choice, a download behaves exactly as today.

On a successful reply, setObservers21 calls six clear functions in a row: three for force data, then one each for evaluations, exercise results and balance. None of them stands under a condition. Whatever is stored for the patient under those headings goes, no matter why the download was started or what the reply contains.

The writing half has the same shape. storeDownloadedResults goes through exercises, strength and evaluations, and the only thing that skips a block is a null or empty list in the reply. So the content of the reply decides what gets written, nothing decides what gets cleared, and the code that wanted the download has no say in either. That is the gap I want to close.

The choice has to govern both halves together. If it governed only the clearing, a kind that was left out would keep its old rows and then receive the downloaded ones on top, which probably means duplicates. If it governed only the writing, a kind that was left out would be emptied and never refilled. So I want one set of kinds that is consulted before each clear and again before each matching write block.

I model the kinds as a small enum, ResultSection, nested in the fragment, with STRENGTH, EVALUATIONS, EXERCISES and BALANCE. The three force clears belong together under STRENGTH, because session, muscle and repetition rows describe the same measurement and clearing one without the others would leave orphans. Four separate booleans would also work, but a set reads better at the place where it is chosen, and an empty set has an obvious meaning.

BALANCE is the odd one. Its rows are cleared here, yet storeDownloadedResults is described as writing only exercises, strength and evaluations. I still give it a member of its own, since otherwise a refresh of evaluations alone would go on erasing balance data, which is exactly the complaint. For this kind the choice affects only the clear, and I say so in its comment. Whether some other step refills balance rows after a download still has to be checked; if one does, it should probably respect the same choice.

The choice itself is a public property, downloadSections. Child screens already reach this fragment by casting their grandparent fragment and calling methods such as manageButtonMenu on it, so a property on the same object suits how they talk to it. A parameter on storeDownloadedResults looks tidier, but the reply travels through setObserversLambda121Lambda120 on its way there, and that function takes just the fragment and the response. Changing its signature would spread a small option into code that has no interest in it.

Timing needs care. The clears happen at once, while the reply is handed on with a 100 ms delay. If both halves read the public property directly, a screen that narrows the choice inside that gap could have its exercises cleared under the old choice and not written under the new one. I therefore copy the choice into a private property, replacedSections, just before the clears, and both halves read only the copy. Using toSet() for the copy also covers a caller that passes in a mutable set and alters it later.

Take a patient with five stored exercise results, and a reply that carries two exercises, one strength session and three evaluations, each with a session_id. Today all six clears run, and afterwards the two exercises, the strength session and the three evaluations are written; the five local exercise results are gone. With downloadSections set to only EVALUATIONS, just clearEvaluationsResultsBasedOnPatient runs, the three evaluations are written, and the five exercise results stay, as do the stored force and balance rows.

With the property left alone it contains every member, so every condition I add is true. The clears then run in the order they run now, force first and balance last, and each write block depends solely on whether its list is empty, as before. At the other extreme, an empty set clears nothing and writes nothing, and storeDownloadedResults still runs through to the point where it dismisses the synchronization dialog, so the user is not left behind a dialog that never closes.

The patient id deserves a word. Each clear currently evaluates mUserInformation?.mUserId?.value!! for itself, so a missing id fails on the first one. If I simply moved those expressions under the conditions, a missing id would pass unnoticed whenever the set is empty. I read the id once, ahead of any condition, and hand it to every clear. The requirement that an id is set when a successful reply arrives stays the same for every choice, and the long expression appears once instead of six times.

There are limits that I accept. The reply is still downloaded whole; the choice is about local storage and not about the request, so it saves no traffic. The choice also persists until someone changes it, so a screen that wants one narrow refresh should put the full set back afterwards. Resetting it automatically would surprise a screen that sets it once. And if two successful replies arrive within the same short gap, the later copy applies to both, which matters only if the choice changed between them.

Tests should pin down the default first: all six clears called with the patient's id, and all three kinds written. Next, a set with only EVALUATIONS should touch no force, exercise or balance view model at all. A third case should change downloadSections after the clears and before the delayed hand-over, and expect the writes to follow the earlier choice. The last should use an empty set and check that the dialog is dismissed while nothing has been cleared or written.

@@ -6,6 +6,8 @@
  * passes the reply to setObserversLambda121Lambda120. storeDownloadedResults writes exercises,
  * nested strength data and evaluations with their values, then dismisses the dataSynchronization
  * dialog. On error the connection flag and the login dialog depend on the message code.
+ * downloadSections limits which kinds of results are cleared and written; by default it holds all
+ * of them.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -67,14 +69,50 @@
      */
     var emptylist: ArrayList<ParameterValues>
 
+    /**
+     * Kinds of locally stored results that a results download can replace.
+     */
+    enum class ResultSection {
+        /**
+         * Force sessions together with their muscle and repetition rows.
+         */
+        STRENGTH,
+        /**
+         * Evaluations together with their values.
+         */
+        EVALUATIONS,
+        /**
+         * Exercise results.
+         */
+        EXERCISES,
+        /**
+         * Balance evaluations. Only the clear depends on this one, because storeDownloadedResults
+         * writes no balance rows.
+         */
+        BALANCE
+    }
+
+    /**
+     * Kinds of results that a successful download replaces. A kind left out is neither cleared nor
+     * written, so its local rows stay as they are. The choice holds until it is changed again.
+     */
+    var downloadSections: Set<ResultSection> = ResultSection.values().toSet()
+
+    /**
+     * Copy of downloadSections taken when a successful reply arrives, so that the clears and the
+     * delayed writes of one download always agree.
+     */
+    private var replacedSections: Set<ResultSection> = downloadSections
+
     // Stores the downloaded exercise, strength and evaluation results, then closes the synchronization dialog
     private fun storeDownloadedResults(response: Resource<NewResultsResponse>) {
         // The list is null when the reply has no data body, as well as when the field itself is
         // missing.
         val exercisesResults: List<ExercisesResult>? = response.data?.exercises_results
 
-        // A null or empty exercises_results list only skips the loop.
-        if (!exercisesResults.isNullOrEmpty()) {
+        // A null or empty exercises_results list, or exercises not being replaced, only skips the
+        // loop.
+        if (ResultSection.EXERCISES in replacedSections && !exercisesResults.isNullOrEmpty()) {
             // Each exercise becomes one result row; the blank string arguments and the final true
             // are fixed for every downloaded row, not taken from the reply.
             for (exercise in exercisesResults!!) {
@@ -121,8 +159,9 @@
         val evaluations: List<EvaluationResult>? = response.data?.evaluation_results
         val strengthEvaluation: List<StrengthResult>? = response.data?.strength_results
 
-        // A null or empty strength list skips the whole nested block.
-        if (!strengthEvaluation.isNullOrEmpty()) {
+        // A null or empty strength list, or strength data not being replaced, skips the whole
+        // nested block.
+        if (ResultSection.STRENGTH in replacedSections && !strengthEvaluation.isNullOrEmpty()) {
             for (strengthSession in strengthEvaluation) {
                 // The row is passed with 0 in its first field; session_hash is what ties this
                 // session to its muscle and repetition rows below.
@@ -179,7 +218,8 @@
         }
 
         // Stored after exercises and strength data, just before the dialog closes.
-        if (!evaluations.isNullOrEmpty()) {
+        // Skipped when evaluations are not being replaced.
+        if (ResultSection.EVALUATIONS in replacedSections && !evaluations.isNullOrEmpty()) {
             for (eval in evaluations) {
                 // Evaluations without a session_id are skipped entirely, including all their
                 // nested values.
@@ -275,16 +315,30 @@
                 // is touched.
                 loginSessionManagement(headers!!)
 
-                // All six clears use the current patient's id, which must already be set in
-                // mUserInformation, so the old rows are removed before the new reply is passed on.
-                forceSessionVM.clearAllSessionsForUser(mUserInformation?.mUserId?.value!!)
-                forceSessionMuscleVM.clearAllSessionsMuscleByPatient(mUserInformation?.mUserId?.value!!)
-                forceSessionMuscleRepetitionVM.clearAllSessionsRepetitionByPatient(mUserInformation?.mUserId?.value!!)
-
-                evaluationsResultsVm.clearEvaluationsResultsBasedOnPatient(mUserInformation?.mUserId?.value!!)
-
-                resultVM.deleteResult(mUserInformation?.mUserId?.value!!)
-                resultsBalanceVM.clearBalanceEvaluationsResultsBasedOnPatient(mUserInformation?.mUserId?.value!!)
+                // All clears use the current patient's id, which must already be set in
+                // mUserInformation, whichever kinds of results are replaced.
+                val patientId = mUserInformation?.mUserId?.value!!
+
+                // Fixed here for the whole download: the writes run later and must match the clears.
+                replacedSections = downloadSections.toSet()
+
+                // The old rows of each chosen kind are removed before the new reply is passed on.
+                if (ResultSection.STRENGTH in replacedSections) {
+                    forceSessionVM.clearAllSessionsForUser(patientId)
+                    forceSessionMuscleVM.clearAllSessionsMuscleByPatient(patientId)
+                    forceSessionMuscleRepetitionVM.clearAllSessionsRepetitionByPatient(patientId)
+                }
+
+                if (ResultSection.EVALUATIONS in replacedSections) {
+                    evaluationsResultsVm.clearEvaluationsResultsBasedOnPatient(patientId)
+                }
+
+                if (ResultSection.EXERCISES in replacedSections) {
+                    resultVM.deleteResult(patientId)
+                }
+                if (ResultSection.BALANCE in replacedSections) {
+                    resultsBalanceVM.clearBalanceEvaluationsResultsBasedOnPatient(patientId)
+                }
 
                 lifecycleScope.launch {
                 }
